The full-screen photo viewer only ever shows a bare page counter such as "3/5" at the top. When a screen opens it for several pictures, such as the photos attached to a record, the person swiping through has no idea what each image shows. Callers should be able to pass an optional caption for each image. The caption should appear next to the counter and follow the page as it changes. Callers that pass no captions must see exactly the same title as today. The new caption array extra, `PHOTO_TITLES`, is the only name callers need.

Today the activity reads its images from the `PHOTO` string-array extra and the two flags from the bundle. It sets the title in two places, and both build the same string by hand. After `viewPager.setCurrentItem(position)` it calls `titleView.setText((position + 1) + "/" + photoUrls.length)`. Inside `onPageSelected` it calls `titleView.setText((i + 1) + "/" + photoUrls.length)`. Nothing else ever reaches `title_center_tv`, so the counter is the only text the viewer can show, whatever the caller knows about its images.

That is the gap. A caller that starts this activity, such as the navigator that builds the intent with `Intent(mContext, PhotoActivity::class.java)`, often has a label for each picture, but it has no way to hand it over. The title bar is already there and already changes on every page, so it is the natural place for a caption. No new view or layout change is needed.

I want one new optional extra: a string array parallel to `PHOTO`, under a public key that callers pass next to the existing ones. It is a public constant beside `CURRENT_POSITION`, `PHOTO`, `IS_NET` and `IS_CACHE`, so it follows their pattern. Its value is `"PHOTO_TITLES"`, and its javadoc says it is optional and matched to the images by index. Nothing existing is renamed, so every intent that compiles today still works.

The array is read in the same place as the others, inside the `bundle != null` branch and next to `isCache = bundle.getBoolean(IS_CACHE)`. `getStringArray` returns null for a missing key, which is exactly the "no captions" state I want. I keep it in a nullable field beside `photoUrls`. When the intent has no extras at all, the branch is skipped and the field stays null, which behaves the same way. The surrounding try/catch for `NullPointerException` still wraps the read, and reading an extra does not change any of the existing early exits.

Duplicating the caption logic in both `setText` calls would be fragile. The two calls already repeat the counter expression, and adding captions would mean repeating bounds checks too. So I pull the title into one private method that takes the zero-based index and returns the full text. Both the initial title and `onPageSelected` call it. The counter format then lives in one place, and the initial title and later titles cannot drift apart.

That method keeps the counter exactly as it is: `(index + 1) + "/" + photoUrls.length`. It appends a caption only when one is usable. The captions array must be non-null, the index must be inside it, the entry must be non-null, and the entry must not be blank after trimming. When all of that holds, the method appends two spaces and the trimmed caption. Otherwise it returns the bare counter, so callers without captions get byte-for-byte the same title as before.

The lengths of the two arrays are independent, so mismatches need a deliberate rule. If the caption array is shorter than the photo array, pages past its end simply have no caption; I do not want an `ArrayIndexOutOfBoundsException` on a swipe. If the caption array is longer, the extra entries are read only for a start position at or past the end of the photo array, because the pager itself only produces indices below `urls.length`. I considered rejecting a mismatched array with the same toast and `finish()` used for a null `photoUrls`. That would punish a caller for a cosmetic extra, so a lenient per-index lookup is the better choice.

The index-bounds check also protects the first title. The only guard on `position` today is `position == -1`, and that stays as it is. A caller could still pass a position at or past the end. The counter already prints whatever number results, and I leave that unchanged. What matters is that the caption lookup cannot throw there, and the `index < photoTitles.length` check makes sure of that.

I considered putting the caption on its own line with a newline. A single-line TextView in the title bar might clip it or grow in height, depending on layout attributes in the XML. Two spaces on one line is the least disruptive choice, and the counter stays first and easy to read. I also considered a separate caption view, but that would need a layout change and a new id, which is more than this feature needs.

Here are two concrete cases. Take five images opened at position 2 with no caption extra. Today the title is "3/5". With the change, the caption field is null, so the method returns "3/5" again. Now take the same five images with captions {"Front", "Rear", "Engine"}. At position 2 the title becomes "3/5  Engine". Swiping to index 4 gives "5/5", because 4 is past the end of the caption array. Swiping back to index 0 gives "1/5  Front".

A caption of "   " or an empty string counts as missing and produces the bare counter. That avoids a trailing "3/5  " with nothing after it. Non-blank captions are trimmed before display for the same tidiness. I do not change the adapter at all: it only deals with loading and clicking, and the title belongs to the activity.

The comment above the initial `setText` describes the zero-based position and the example "3/5". It still holds for the counter, but it should now say that the same method also builds the title for later pages. The header comment of the file says the title has the form "n/total", which is no longer the whole truth. It needs to mention the optional caption and the new extra.

The `@SuppressLint("SetTextI18n")` on `onCreate` still fits, because the text is still concatenated rather than taken from a resource. The new method builds its string into a local before `setText`, so the lint rule is not triggered there. I leave the annotation alone.

For testing, the title method is the thing to pin down. Tests should check the bare counter with no captions, the counter plus caption for an index inside the array, and the bare counter for an index past its end. They should also cover a null entry, a blank entry, and surrounding whitespace being trimmed. An instrumentation check should start the activity with and without the extra and confirm that `title_center_tv` reads "3/5" for the plain case and "3/5  Engine" for the captioned one.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen pager that moves through the images whose paths or URLs arrive in the PHOTO
  * string-array extra. It opens at CURRENT_POSITION and shows a title of the form "n/total", which
- * is updated on every page change. IS_NET chooses between network and file loading, IS_CACHE
+ * is updated on every page change. When the optional PHOTO_TITLES string-array extra carries a
+ * non-blank caption for the current index, the caption follows the counter on the same line.
+ * IS_NET chooses between network and file loading, IS_CACHE
  * chooses between the cached and uncached ImageLoader calls, and tapping an image closes the
  * activity.
  */
@@ -40,8 +42,18 @@
     public static final String PHOTO = "photo";
     public static final String IS_NET = "IS_NET";
     public static final String IS_CACHE = "IS_CACHE";
+    /**
+     * Optional intent extra: a string array of captions matched to the PHOTO array by index.
+     * A missing array, a missing index, or a null or blank entry leaves that page with the plain
+     * "n/total" title.
+     */
+    public static final String PHOTO_TITLES = "PHOTO_TITLES";
     private TextView titleView;
     private String[] photoUrls = null;
+    /**
+     * Captions read from PHOTO_TITLES; null when the caller passes none.
+     */
+    private String[] photoTitles = null;
     private boolean isNet = false;
     /**
      * The default of true holds only when the intent has no extras; otherwise Bundle.getBoolean
@@ -89,6 +101,9 @@
                 // that case.
                 uris = bundle.getStringArray( PHOTO);
                 isCache = bundle.getBoolean(IS_CACHE);
+                // Captions are optional; a missing key leaves this null and the title shows only
+                // the counter.
+                photoTitles = bundle.getStringArray(PHOTO_TITLES);
             } catch (NullPointerException e) {
                 e.printStackTrace();
                 finish();
@@ -115,8 +130,9 @@
         adapter.setClickListener(v -> onBackClicked(v));
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(position);
-        // The position is zero-based, so position 2 of 5 images shows "3/5".
-        titleView.setText((position + 1) + "/" + photoUrls.length);
+        // The position is zero-based, so position 2 of 5 images shows "3/5"; the same method
+        // builds the title for every later page, adding the caption when there is one.
+        titleView.setText(buildTitle(position));
 
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -126,7 +142,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                titleView.setText((i + 1) + "/" + photoUrls.length);
+                titleView.setText(buildTitle(i));
 
             }
 
@@ -141,6 +157,24 @@
     private int getLayoutId() {
 
         return R.layout.activity_photo;
+    }
+
+    /**
+     * Builds the title for the zero-based page index: the "n/total" counter, followed by two
+     * spaces and the trimmed caption when PHOTO_TITLES has a non-blank entry at that index.
+     * Indices outside the caption array get the counter alone, so a shorter caption array never
+     * fails on a swipe.
+     */
+    private String buildTitle(int index) {
+        String counter = (index + 1) + "/" + photoUrls.length;
+        if (photoTitles == null || index < 0 || index >= photoTitles.length) {
+            return counter;
+        }
+        String caption = photoTitles[index];
+        if (caption == null || caption.trim().isEmpty()) {
+            return counter;
+        }
+        return counter + "  " + caption.trim();
     }
 
     private void onBackClicked(View v) {
